The ten-cell highlight in NineCard_Pop is driven in a roundabout way. A java.util.Timer runs on its own background thread only to post an empty message every 100 ms. A Handler then does the real work and has to cancel the timer, null it and check for leftover messages so the finish listener fires only once.

The stepping should be scheduled directly on the popup's own looper thread, with no extra thread, and each run should stop by itself at its target. Timing, path, final cell and finish notification stay as they are. Calling show() again while a run is going should restart the stepping, not stack a second ticker on top of the first.

Today show() picks winTypeNumber from getPrizeType(), creates a Timer if the field is null, and schedules a TimerTask with an initial delay of 100 and a period of 100. That task runs on the Timer's background thread. All it does is call mHandler.sendEmptyMessage(0). The Handler is built on Looper.myLooper(). Its handleMessage either lights the next cell, or, once curWinTypeNumber has reached winTypeNumber, cancels the timer, nulls the field and notifies mOnShakeAnimFinishListener. So a whole thread exists only to forward ticks to the looper that already owns the views.

This shape forces some extra bookkeeping. A cancelled Timer cannot accept new tasks, which is why the field is nulled and recreated in show(), and there is a comment explaining exactly that. Messages already queued when the target is hit still arrive after cancel(). The `timer!=null` check inside the finish branch exists only to swallow them, so the listener is not notified again. handleMessage also carries an unused Message parameter and a super call. None of this belongs to the popup's job, which is to move a red cell around ten views and stop at a count.

The clearer idiom on Android for "do this every N ms on the UI thread until done" is a Runnable that the Handler posts with postDelayed and that reposts itself. I plan to keep mHandler, bound to the same Looper.myLooper() as now, but as a plain Handler with no subclass. I will add a Runnable field, stepRunnable, holding the step logic and a STEP_DELAY_MS constant of 100. show() posts stepRunnable once with that delay. Each run that does not reach the target lights a cell and posts itself again. The run that finds the target reached simply returns without reposting. The chain then ends by itself, so there is nothing to cancel, no field to null, and no stray queued tick that needs guarding.

I also considered staying with Timer and calling runOnUiThread-style posting from the task. That keeps the second thread and all the cancel/recreate handling, so it fixes nothing. Another option is a ValueAnimator or an Animation over the cells, but the step count is an integer target with side effects at each step and a listener at the end. Forcing that into interpolated values would be less readable than a self-posting Runnable, and it would change the visible timing model.

Timing has to match exactly, so I worked it through. Under the present code the first message comes 100 ms after show() and then one arrives every 100 ms. For prize type "YB" with winType_glod at 52, ticks 1 to 52 light cells, and step k lights index (k-1) mod 10. Step 52 therefore lights index 1, which is ninecard_view2. Tick 53, about 5300 ms in, sees 52 >= 52, cancels and notifies. Under the new code the first postDelayed fires at 100 ms, and each step reposts with 100 ms. Steps 1 to 52 light the same cells, and the 53rd run at about 5300 ms sees the target, notifies and does not repost. The final red cell and the notification moment are the same. Postings are relative to the previous run, not a fixed-rate schedule, so there can be slight drift. Timer.schedule with a period is fixed-delay too, though, so the model matches.

The finish branch keeps its odd detail. clearStatus() is only called when a listener is set, exactly as now. I am not changing that, because a caller without a listener would otherwise see different counter state on the next show(). The comment about counters being reset after notifying and last_view_index being kept stays true and moves into the Runnable unchanged. The comment about the timer check keeping the listener from firing twice becomes false, so I am replacing it with one saying that no further step is posted at the target.

There is one visible difference, and I am making it on purpose. Today, if show() runs while a run is still going, timer is non-null, so a second TimerTask is scheduled on the same Timer. Two tasks then each post a message every 100 ms and the highlight runs at double speed until the target. In the new show(), mHandler.removeCallbacks(stepRunnable) comes first, so a second show() drops the pending step and starts a single chain again. The counters are not reset by show() in either version, so the re-shown run continues from the current count toward the newly chosen target. Only the stacking goes away. ShakeUtils constructs the popup, sets the last number and calls show(parent). Nothing there depends on the double ticker.

I place removeCallbacks before the previous red cell is turned white. That way no queued step can relight a cell between the clearing and the new start. postDelayed comes after the clearing, where the schedule call was, and super.show(view) stays last.

Other parts of the file have to follow. The imports of android.os.Message, java.util.Timer and java.util.TimerTask become unused and go. The timer field and its comment about cancelled Timers go, and STEP_DELAY_MS takes their place. The comment in show() explaining that the task runs on the Timer's thread and only posts a message is replaced by one about dropping a pending step. The file header describes show() starting a Timer that posts a message, and mHandler cancelling it. I am rewriting those sentences to describe the posted Runnable. The rest of the header, about prize types and RoundNumber, stays as it is.

The Runnable refers to mHandler and to the instance counters. Both are fields, and they are only read when run() executes, which happens after construction finishes. Field declaration order does not matter here. The Handler is still created with Looper.myLooper() on the constructing thread. ShakeUtils probably constructs the popup on the UI thread, as now, so cell backgrounds still change there. If it were ever built on a thread without a looper, the Handler constructor would fail the same way it does today.

Dismissing the popup mid-run does not stop the stepping now, and it will not after the change either. I am leaving that alone because it is a separate concern.

A test should pin the schedule. With a shadowed main looper, after show() with type "YB" and a forced winType_glod of 52, advancing the clock by 5200 ms should leave exactly ninecard_view2 red with no notification yet. Advancing another 100 ms should fire onFinish exactly once, and advancing further should fire nothing more. A second test should call show() twice within a run and check that one 100 ms advance moves the highlight by a single cell, not two.

@@ -2,8 +2,8 @@
  * Runs a lottery-style highlight that moves around ten cells, lighting one red at a time, and
  * stops after a step count chosen by prize type. The instance initializer picks, for each prize
  * type, one of two stop counts above RoundNumber. show() maps getPrizeType() to a target, then
- * starts a Timer that posts a message every 100 ms. mHandler handles each message. It advances the
- * highlight one cell per tick. Once the target is reached, it cancels the timer, notifies
+ * posts stepRunnable on mHandler with a 100 ms delay. Each run advances the highlight one cell and
+ * posts itself again. Once the target is reached, it stops reposting, notifies
  * mOnShakeAnimFinishListener and resets the counters. The red cell's position therefore reveals
  * the prize type.
  */
@@ -13,7 +13,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,8 +26,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NineCard_Pop extends ShakePopWindow {
     private TextView tv_lastNumber;
@@ -43,11 +40,8 @@
     private Random random = new Random();
     private int cur_view_index;
     private int last_view_index;
-    /**
-     * A cancelled Timer cannot take new tasks, so the handler nulls this field when a run ends and
-     * show() creates a fresh one.
-     */
-    private Timer timer;//遍历每个指示背景
+    /** Delay before each highlight step, in milliseconds. */
+    private static final long STEP_DELAY_MS = 100;//遍历每个指示背景
     {
         curWinTypeNumber = 0;
         winTypeNumber = 0;
@@ -107,18 +101,13 @@
         else if (TextUtils.equals(getPrizeType(), "RMB"))
             winTypeNumber = winType_hb;
         else winTypeNumber = winType_thanks;
-        if (timer == null) timer = new Timer();
+        // A step still pending from an earlier show() is dropped, so only one chain of steps runs.
+        mHandler.removeCallbacks(stepRunnable);
         // The cell left red by the previous run is turned back to white before the new run starts.
         if (last_view_index!=-1)
             ninecard_viewList.get(last_view_index).setBackgroundResource(R.mipmap.ninecard_view_bg_white);
-        // The task runs on the Timer's own thread, so it only posts a message. The view changes
-        // happen in mHandler.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        },100,100);
+        // The first step comes after one delay, like every later step.
+        mHandler.postDelayed(stepRunnable, STEP_DELAY_MS);
         super.show(view);
     }
 
@@ -134,35 +123,36 @@
      * The handler is bound to the looper of the thread that constructs the popup, so cell
      * backgrounds change on that thread.
      */
-    private Handler mHandler = new Handler(Looper.myLooper()){
+    private Handler mHandler = new Handler(Looper.myLooper());
+
+    /**
+     * One highlight step. Every step short of the target posts the next one, so the stepping ends
+     * by itself and the listener is notified once per run.
+     */
+    private Runnable stepRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // At the target, the last lit cell stays red. The timer check keeps the listener from
-            // being notified more than once per run.
+        public void run() {
+            // At the target, the last lit cell stays red and no further step is posted.
             if (curWinTypeNumber >= winTypeNumber) {
-                if (timer!=null){
-                    timer.cancel();
-                    timer = null;
-                    if (mOnShakeAnimFinishListener != null) {
-                        mOnShakeAnimFinishListener.onFinish();
-                        // The counters are reset after notifying, so the next run counts from
-                        // zero. last_view_index is kept so show() can clear the cell still lit.
-                        clearStatus();
-                    }
+                if (mOnShakeAnimFinishListener != null) {
+                    mOnShakeAnimFinishListener.onFinish();
+                    // The counters are reset after notifying, so the next run counts from
+                    // zero. last_view_index is kept so show() can clear the cell still lit.
+                    clearStatus();
                 }
-            }else {
-                //变更背景颜色和指示块
-                if (cur_view_index>=ninecard_viewList.size()) cur_view_index = 0;
-                ninecard_viewList.get(cur_view_index).setBackgroundResource(R.mipmap.ninecard_view_bg_red);
-                // The previous cell is turned white after the current one turns red, so exactly
-                // one cell is red after each tick.
-                if (last_view_index>-1)
-                    ninecard_viewList.get(last_view_index).setBackgroundResource(R.mipmap.ninecard_view_bg_white);
-                last_view_index = cur_view_index;
-                cur_view_index ++;
-                curWinTypeNumber++;
+                return;
             }
+            //变更背景颜色和指示块
+            if (cur_view_index>=ninecard_viewList.size()) cur_view_index = 0;
+            ninecard_viewList.get(cur_view_index).setBackgroundResource(R.mipmap.ninecard_view_bg_red);
+            // The previous cell is turned white after the current one turns red, so exactly
+            // one cell is red after each step.
+            if (last_view_index>-1)
+                ninecard_viewList.get(last_view_index).setBackgroundResource(R.mipmap.ninecard_view_bg_white);
+            last_view_index = cur_view_index;
+            cur_view_index ++;
+            curWinTypeNumber++;
+            mHandler.postDelayed(this, STEP_DELAY_MS);
         }
     };
 
